In StampPromoLauncher, steps 0 to 4 of invokeSuspend each repeat the same five casts, and steps 0, 2, 3 and 4 also repeat the same flag changes before launching. Only the coroutine at the end differs, yet a reader has to compare four near-identical blocks to be sure of that, and any change to the shared preparation has to be made several times. Please have that preparation written once, with step 1 still leaving the two flags to PromoActions.launchAction. Behaviour must stay exactly as it is for every step, including the order of state changes and launches, and for the validation step.

The switch in invokeSuspend gives steps 0 to 4 a block each, and every block opens by casting context to a Context and productList, qualifyingAmount, filterItems and excludedItems to MutableState. That is five identical lines in five places. The casts are needed because those fields are typed as Object, but nothing about them depends on which of the five steps is running.

Steps 0, 2, 3 and 4 go further. After the casts they all set stateFlag to Boolean.FALSE, take codeField into codeState, call PromoActions.setFlag with true, and read DispatcherProvider.DEFAULT. Only then do they differ, and only in the coroutine class handed to CoroutineLauncher.launch: CloudResetCoroutine, PromoRefreshCoroutine, PromoSaveCoroutine or PromoDeleteCoroutine. The comments even say so, with "Same sequence as step 0" on the later three. When a comment has to promise that two blocks match, I would rather have the code make it true.

Step 1 is the odd one. It needs the same five casts, but it neither clears stateFlag nor sets codeField; it passes both to PromoActions.launchAction with a trailing false. Folding the preparation together must not swallow that difference. If step 1 started clearing stateFlag first, launchAction would receive a state that has already been changed, and I have no grounds to think that is harmless.

The default branch sets the other limit. It casts productList to ArrayListCopy and qualifyingAmount to Long, so the same fields carry different types there. The simplest-looking cleanup, hoisting the casts above the switch in invokeSuspend, would therefore throw ClassCastException as soon as the validation step ran. The shared casts have to sit somewhere that only steps 0 to 4 can reach.

So I move the five form actions into a private method, launchFormAction. It casts the fields once at the top, does the flag changes once, and then switches on stepIndex to choose what to launch. invokeSuspend keeps its own switch, where cases 0 to 4 fall together, call that method and return unitValue, and the default branch stays where it is with its body untouched. The validation step never meets the MutableState casts.

I keep the local names codeState, productState, amountState, filterState, excludedState and context exactly as the blocks use them now. The long launch calls can then stay word for word as they are, which matters because each takes around twenty positional arguments, most of them of one type. Retyping such a call is an easy way to swap two states without the compiler noticing, so leaving those calls alone is the safest part of this design.

One alternative is a method that takes the finished coroutine as a parameter and does the flags and the launch. I decide against it for two reasons. It needs a parameter type common to the four coroutine classes, which would still have to be checked, and the coroutine would be constructed before the flags change rather than after. The constructors probably just store their arguments, but I do not want the refactor to rest on that.

Another alternative is to keep five blocks and extract only the flag changes into a small method. That removes a few lines per block but leaves the five casts repeated everywhere, and the casts are the larger share of the repetition. Collapsing the blocks into one place handles both at once, and the condition for step 1 is then stated openly instead of being implied by what its block happens to lack.

That condition is a plain check that stepIndex is not 1, placed around the flag changes. Inside launchFormAction the index can only be 0 to 4, since invokeSuspend calls it only for those cases, so "not 1" means exactly 0, 2, 3 and 4. I put a comment beside it saying why step 1 is exempt, and the existing comment inside case 1 remains correct.

The read of DispatcherProvider.DEFAULT deserves a word. Its value goes into a local that the launch calls never use, so it is tempting to drop it. Reading a static field can trigger class initialisation, though, and whether anything relies on that would need checking separately. I keep one read, in the same position, after the flags and before the launch, and say so in a comment. Step 1 does not perform it today and will not afterwards.

Take stepIndex 2 with stateFlag holding true. Under the present lines, the five casts run, stateFlag becomes false, setFlag is called on codeField with true, the default dispatcher is read, PromoRefreshCoroutine is launched in the background, and unitValue comes back. Under the new lines, invokeSuspend enters launchFormAction, which performs the casts, sees that 2 is not 1, makes the same two state changes and the same read, and launches the same coroutine with the same arguments. The result is unitValue again.

Now take stepIndex 1 with stateFlag again holding true. At present the casts run and launchAction receives stateFlag still at true, with codeField untouched. Afterwards the casts run, the check skips the flag changes, and launchAction receives the same untouched states. With stepIndex 5, control goes straight to the default branch in both versions. A value such as 7 also lands there in both, so the handling of odd indexes does not move.

Failure order is worth keeping too. If one of the fields has the wrong type for steps 0 to 4, the cast fails today before any flag is changed, and the form is left as it was. Because the casts stay at the top of the new method, ahead of the stepIndex check, that remains so. The return value also stays in invokeSuspend, which lets the private method be void and its cases end in break; a missing break would launch two actions, so each case has its own.

A test should pin down three things. For steps 0, 2, 3 and 4, stateFlag is false and codeField has been flagged by the time the launch happens, and exactly one coroutine of the expected class is launched. For step 1, neither state is touched before launchAction is called. For a launcher built for step 5, invokeSuspend reaches validation without a ClassCastException, which guards against someone later lifting the casts too far up. Nothing public changes, so callers should need no adjustment.

@@ -121,80 +121,69 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Runs steps 0-4. The Object fields are cast to the form states once here for all five steps,
+     * so this must not be called for step 5, where the same fields hold other types.
+     */
+    private void launchFormAction() {
+        Context context = (Context) this.context;
+        MutableState codeState = this.codeField;
+        MutableState productState = (MutableState) this.productList;
+        MutableState amountState = (MutableState) this.qualifyingAmount;
+        MutableState filterState = (MutableState) this.filterItems;
+        MutableState excludedState = (MutableState) this.excludedItems;
+        // Step 1 is left out because PromoActions.launchAction receives both flags untouched.
+        if (this.stepIndex != 1) {
+            // The state changes happen on the calling thread before the background coroutine
+            // is launched, so the form sees them at once.
+            this.stateFlag.setValue(Boolean.FALSE);
+            PromoActions.setFlag(codeState, true);
+            // The value is not used below; only the read is kept ahead of the launch.
+            DispatcherHolder dispatcherProvider = DispatcherProvider.DEFAULT;
+        }
+        switch (this.stepIndex) {
+            case 0: {
+                // CloudResetCoroutine gets the same MutableState objects as this task, so whatever
+                // it writes lands in the shared form state.
+                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new CloudResetCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
+                break;
+            }
+            case 1: {
+                // Unlike the other launch steps, this one neither clears stateFlag nor sets
+                // codeField itself; PromoActions.launchAction receives both, plus a trailing
+                // false.
+                PromoActions.launchAction(this.scope, this.stateFlag, this.codeField, context, this.filterFlow, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, false);
+                break;
+            }
+            case 2: {
+                // Same sequence as step 0, but the coroutine launched is PromoRefreshCoroutine.
+                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoRefreshCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
+                break;
+            }
+            case 3: {
+                // Same sequence as step 0, launching PromoSaveCoroutine.
+                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoSaveCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
+                break;
+            }
+            case 4: {
+                // Same sequence as step 0, launching PromoDeleteCoroutine.
+                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoDeleteCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend() {
         DispatcherHolder dispatcherProvider;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.stepIndex) {
-            case 0: {
-                Context context = (Context) this.context;
-                MutableState productState = (MutableState) this.productList;
-                MutableState amountState = (MutableState) this.qualifyingAmount;
-                MutableState filterState = (MutableState) this.filterItems;
-                MutableState excludedState = (MutableState) this.excludedItems;
-                // The state changes happen on the calling thread before the background coroutine
-                // is launched, so the form sees them at once.
-                this.stateFlag.setValue(Boolean.FALSE);
-                MutableState codeState = this.codeField;
-                PromoActions.setFlag(codeState, true);
-                dispatcherProvider = DispatcherProvider.DEFAULT;
-                // CloudResetCoroutine gets the same MutableState objects as this task, so whatever
-                // it writes lands in the shared form state.
-                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new CloudResetCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
-                return unitValue;
-            }
-            case 1: {
-                Context context = (Context) this.context;
-                MutableState productState = (MutableState) this.productList;
-                MutableState amountState = (MutableState) this.qualifyingAmount;
-                MutableState filterState = (MutableState) this.filterItems;
-                MutableState excludedState = (MutableState) this.excludedItems;
-                // Unlike the other launch steps, this one neither clears stateFlag nor sets
-                // codeField itself; PromoActions.launchAction receives both, plus a trailing
-                // false.
-                PromoActions.launchAction(this.scope, this.stateFlag, this.codeField, context, this.filterFlow, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, false);
-                return unitValue;
-            }
-            case 2: {
-                Context context = (Context) this.context;
-                MutableState productState = (MutableState) this.productList;
-                MutableState amountState = (MutableState) this.qualifyingAmount;
-                MutableState filterState = (MutableState) this.filterItems;
-                MutableState excludedState = (MutableState) this.excludedItems;
-                this.stateFlag.setValue(Boolean.FALSE);
-                MutableState codeState = this.codeField;
-                PromoActions.setFlag(codeState, true);
-                dispatcherProvider = DispatcherProvider.DEFAULT;
-                // Same sequence as step 0, but the coroutine launched is PromoRefreshCoroutine.
-                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoRefreshCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
-                return unitValue;
-            }
-            case 3: {
-                Context context = (Context) this.context;
-                MutableState productState = (MutableState) this.productList;
-                MutableState amountState = (MutableState) this.qualifyingAmount;
-                MutableState filterState = (MutableState) this.filterItems;
-                MutableState excludedState = (MutableState) this.excludedItems;
-                this.stateFlag.setValue(Boolean.FALSE);
-                MutableState codeState = this.codeField;
-                PromoActions.setFlag(codeState, true);
-                dispatcherProvider = DispatcherProvider.DEFAULT;
-                // Same sequence as step 0, launching PromoSaveCoroutine.
-                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoSaveCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
-                return unitValue;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                Context context = (Context) this.context;
-                MutableState productState = (MutableState) this.productList;
-                MutableState amountState = (MutableState) this.qualifyingAmount;
-                MutableState filterState = (MutableState) this.filterItems;
-                MutableState excludedState = (MutableState) this.excludedItems;
-                this.stateFlag.setValue(Boolean.FALSE);
-                MutableState codeState = this.codeField;
-                PromoActions.setFlag(codeState, true);
-                dispatcherProvider = DispatcherProvider.DEFAULT;
-                // Same sequence as step 0, launching PromoDeleteCoroutine.
-                CoroutineLauncher.launch(this.scope, DispatcherType.BACKGROUND, null, new PromoDeleteCoroutine(null, this.scope, this.filterFlow, codeState, this.promoType, this.minPurchase, this.finalPickFlow, this.sinceLastFlow, this.sinceLastDays, this.saveFlag, this.promoName, this.promoDescription, this.validFrom, this.validUntil, this.isActive, productState, amountState, filterState, excludedState, context), 2);
+                launchFormAction();
                 return unitValue;
             }
             default: {
